Some effects-panel buttons set fixed values instead of toggling: the reset button (mode 1), the limiter preset (mode 7) and the equalizer reset (the default mode). Today every click on them rebuilds the state, pushes it to the effects engine with applyState(true) and redraws all controls, even when the state already holds exactly those values. Repeated taps, or a reset on an already clean state, therefore redo the whole push and redraw for nothing. These buttons should only push and redraw when the click actually changes the effects state. Clicks that do change it must behave exactly as before.

Every state-changing branch of onClick does the same four things: it sets presenter.pendingRefresh, replaces presenter.effectState with a new NativeEffectsSettings, calls presenter.applyState(true) and then presenter.refreshControls(). The expensive steps are the last two. applyState(true) probably hands the whole settings object to the audio effects engine. refreshControls() probably rebuilds every control on the panel from the state. Neither is cheap, and both run on the UI thread as part of the click.

For the toggling modes (2, 5, 6 and 8) that cost is always justified. Each of them inverts a flag that it reads from the current state: enabled, reverbFreeze, limiterEnabled or equalizer.enabled. The resulting state always differs from the one it replaces, so the engine really does need the new value.

Three branches are different, because they write fixed values. Mode 1 builds new NativeEffectsSettings(false, 0, 0, 0, 0, null, 8388607) regardless of what was there before. Mode 7 copies the current state with limiter true and the constants -2 and 80. The default branch copies it with a freshly constructed new EqualizerSettings(). After the first click on any of these, a second click produces a state with exactly the same content. The code still pushes it and redraws everything.

Here is a concrete case. Effects are enabled and the user taps the limiter preset button twice. Today the first tap yields a state with limiterEnabled true and the two fixed values -2 and 80, and it pushes and redraws. The second tap yields the same values again, and applyState(true) and refreshControls() run a second time with identical input. The same happens when reset is tapped on a panel that was never touched. The freshly built default state replaces an equal default state, and the engine is reconfigured to what it already had.

What I want is a simple comparison. Before any of those three branches commits, it compares the candidate state with presenter.effectState and leaves everything alone when the two are equal. NativeEffectsSettings is built through a copy function with a bit mask of defaulted fields, so it is very probably a value class with structural equals. EqualizerSettings is used the same way and is very probably a value class too. That still needs checking when testing. The check fails safe, though. If equals turned out to be plain identity, a freshly built object would never equal the current one, and every click would commit exactly as today. The optimization would simply not fire, and behaviour would not be wrong.

I put the skip-or-commit sequence into one private method, commitIfChanged, taking the candidate state. It returns early when the candidate equals presenter.effectState. Otherwise it runs the usual four steps in the usual order: set pendingRefresh, assign effectState, applyState(true), refreshControls(). Keeping the order inside one method means the three branches cannot drift apart. It also keeps the invariant stated in the header comment true for every path that does change the state.

I deliberately do not route the toggling modes through this method. Their candidate can never equal the current state, so an equals call there is pure overhead: a field-by-field comparison of the whole settings object that is guaranteed to fail. They keep their current inline sequence unchanged.

One detail is the position of pendingRefresh. Today mode 1 sets it before constructing the new object. With the comparison it has to move after the construction, because setting it and then skipping the push would leave the flag raised with no refresh coming to clear it. That could make the panel ignore the next genuine control callback, if the flag works the way its name suggests. Setting it only when a commit actually happens avoids that. Constructing NativeEffectsSettings or calling copy does not touch the presenter, so building the candidate before raising the flag changes nothing else.

Mode 7 keeps its outer guard on effectState.enabled. The default branch keeps its guard too, so clicks while the master switch is off still do nothing at all, as before. Mode 1 keeps working at any time, as the header says. It now also skips when the current state already equals the reset state. That happens in particular when the state is already at defaults with the master switch off, since reset passes false for enabled.

Skipping refreshControls() on an unchanged state is safe as long as the controls already reflect effectState. Every previous state change ended with refreshControls(), so they should. The one case that could lose something is the controls having drifted from the state through some other path. I don't see that happening here, because all writes in this listener end with a redraw. It is probably the same elsewhere on the panel.

For the default branch I considered comparing only the equalizer before building the outer copy: check whether new EqualizerSettings() equals effectState.equalizer and bail out early. That saves one copy allocation, but it duplicates the comparison logic in a second place. The whole-state comparison in the helper already catches the case. A copy of NativeEffectsSettings on a click is negligible next to the engine push it avoids, so I keep the single comparison.

A test should pin down the following. First, tapping mode 7 twice with effects enabled calls applyState and refreshControls once and leaves pendingRefresh as it was after the first commit. Second, mode 1 on a state equal to the reset state calls neither and does not raise pendingRefresh. Third, the default mode on an equalizer that already equals a fresh EqualizerSettings calls neither. Fourth, each of these modes, when the state does differ, still produces exactly the same effectState as before and calls applyState(true) and then refreshControls() in that order. The toggling modes should keep committing on every click.

Under the new code the earlier limiter example behaves like this. The first tap builds the limiter state, finds it unequal to the current state, and pushes and redraws. The second tap builds an equal state, and commitIfChanged returns immediately: no engine call, no redraw and no change to pendingRefresh. A reset on an untouched panel likewise ends right after the comparison.

The header comment currently says every state-changing mode follows the four-step order. That stays true, but I add a sentence saying that the fixed-value modes skip the sequence when the result would equal the current state. The inline comments in modes 1 and 7 and in the default branch get the same note, so that nobody later removes the comparison as redundant.

@@ -4,6 +4,9 @@
  * NativeEffectsSettings, push it with applyState(true), then redraw with refreshControls(). Modes
  * 5 and up act only while effects are enabled. Reset (1) and the master switch (2) work at any
  * time. The preset modes save through an input dialog (3) or delete from the preset store (4).
+ * The modes that write fixed values instead of toggling (reset 1, the limiter preset 7 and the
+ * equalizer reset) skip that whole sequence when the new state equals the current one, so
+ * repeated clicks do not push an unchanged state to the engine or redraw the controls again.
  */
 package app.ui;
 
@@ -30,13 +33,10 @@
                 this.presenter.closeSelf();
                 return;
             case 1: {
-                final EffectsPanel presenter = this.presenter;
-                presenter.pendingRefresh = true;
                 // Replaces the whole state with a freshly constructed object, so every earlier
-                // setting, the equalizer included, is dropped.
-                presenter.effectState = new NativeEffectsSettings(false, 0, 0, 0, 0, null, 8388607);
-                presenter.applyState(true);
-                presenter.refreshControls();
+                // setting, the equalizer included, is dropped. A state that already equals the
+                // reset one is left alone, so repeated resets do not reach the engine again.
+                commitIfChanged(new NativeEffectsSettings(false, 0, 0, 0, 0, null, 8388607));
                 return;
             }
             case 2: {
@@ -108,12 +108,10 @@
                 final EffectsPanel presenter = this.presenter;
                 final NativeEffectsSettings effectState = presenter.effectState;
                 if (effectState.enabled) {
-                    presenter.pendingRefresh = true;
                     // Unlike mode 6, this does not toggle. Each click passes limiter true together
-                    // with the fixed values -2 and 80.
-                    presenter.effectState = NativeEffectsSettings.copy(effectState, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, true, -2, 80, 1048575);
-                    presenter.applyState(true);
-                    presenter.refreshControls();
+                    // with the fixed values -2 and 80, so a click after the first one usually
+                    // yields a state equal to the current one, which is then not pushed again.
+                    commitIfChanged(NativeEffectsSettings.copy(effectState, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, true, -2, 80, 1048575));
                 }
                 return;
             }
@@ -135,15 +133,30 @@
                 final EffectsPanel presenter = this.presenter;
                 final NativeEffectsSettings effectState = presenter.effectState;
                 if (effectState.enabled) {
-                    presenter.pendingRefresh = true;
                     // A newly constructed EqualizerSettings replaces the current equalizer,
-                    // dropping its band gains and preamp.
-                    presenter.effectState = NativeEffectsSettings.copy(effectState, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, new EqualizerSettings(), false, 0, 0, 7864319);
-                    presenter.applyState(true);
-                    presenter.refreshControls();
+                    // dropping its band gains and preamp. An equalizer that is already in that
+                    // state leaves nothing to drop, and the click then changes nothing.
+                    commitIfChanged(NativeEffectsSettings.copy(effectState, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, new EqualizerSettings(), false, 0, 0, 7864319));
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Commits next in the usual order (pendingRefresh, effectState, applyState(true),
+     * refreshControls()) unless it equals the current state. In that case the engine already runs
+     * with these values and the controls already show them, so nothing is touched, pendingRefresh
+     * included. Only the fixed-value modes use this; a toggle never yields an equal state.
+     */
+    private void commitIfChanged(final NativeEffectsSettings next) {
+        final EffectsPanel presenter = this.presenter;
+        if (next.equals(presenter.effectState)) {
+            return;
+        }
+        presenter.pendingRefresh = true;
+        presenter.effectState = next;
+        presenter.applyState(true);
+        presenter.refreshControls();
+    }
 }
